When the bill id cannot be encoded as a barcode, the screen silently has no barcode. The "Error while generating Barcode" toast can never appear, and printing later fails with only a bare stack trace. The user should be told, and the log should say which bill is affected.

In onCreate the CODE_128 encode sits in its own try. A WriterException is only printed, and bitMatrix stays null. The code then creates codeBitmap anyway and runs the pixel loop, so bitMatrix.get throws a NullPointerException that the outer catch swallows. The check on codeBitmap != null that should show "Error while generating Barcode" is never reached with a null bitmap, because Bitmap.createBitmap always returns one. So the one user-facing message for this failure is dead code. The user gets no feedback, and the log shows an NPE as well as the encoding failure.

I would rather make that existing message reachable than add a second one. If bitMatrix is null, codeBitmap stays null and the loop condition stops the copy. The existing else branch then shows the toast and barcodeBitmap stays null, exactly as it does today. The WriterException is logged with the bill id and the cause, instead of a bare printStackTrace. Returning early from onCreate is not an option because the views and listeners below must still be set up. Wrapping the whole loop in a new block would reindent it for no gain.

In printReceipt, drawing a null barcodeBitmap throws inside the local try, and the catch only prints a stack trace. The raster is still sent with whatever contentHeight holds. That behaviour stays as it is. Only the catch changes, so it logs a warning that names the bill and says the receipt goes out without a barcode. The comment above the encode call describes the old NPE path and must be corrected.

Take a WriterException during encode. Today this gives an NPE in the loop, a stack trace, no toast, and barcodeBitmap null. With the change it gives a logged encoding error naming the bill id, the "Error while generating Barcode" toast, and barcodeBitmap null. On a later first print the raster is still 20 rows, 20 × 48 + 8 = 968 bytes, as before. For a normal numeric id such as 0, encoding succeeds and nothing changes: the bitmap is 400 × 60 and the print height is 80. A test should pin down that the toast appears and no exception escapes when the encode fails. It should also check that printing afterwards still sends the text blocks.

@@ -251,7 +251,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w("PrintReceiptActivity", "Receipt for bill id " + billId + " is printed without a barcode", e);
             }
 
             // With a height of 80, this is 48 bytes per row times 80 rows plus the 8-byte header,
@@ -541,20 +541,23 @@
 
             BitMatrix bitMatrix = null;
             try {
-                // If encoding fails, bitMatrix stays null, the pixel loop below throws, the outer
-                // catch logs it and barcodeBitmap stays null.
+                // If encoding fails, bitMatrix stays null, no bitmap is created, the user is told
+                // below and barcodeBitmap stays null.
                 bitMatrix = writer.encode(codeData, BarcodeFormat.CODE_128,width, height);
             } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap codeBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+                Log.e("PrintReceiptActivity", "Could not encode bill id " + billIdString + " as CODE_128 barcode", e);
+            }
+
+            Bitmap codeBitmap = null;
+            if (bitMatrix != null) {
+                codeBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            }
 
 
 
             // Copies the matrix pixel by pixel: set modules become black and all others white,
-            // matching the white test in toRasterBytes.
-            for (int i = 0; i < width; i++) {
+            // matching the white test in toRasterBytes. Skipped when no bitmap was created.
+            for (int i = 0; codeBitmap != null && i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     codeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
